The shared foreground flag on the base screen is wrong whenever the lifecycles of two screens overlap. Creating any screen clears it, even while another screen of the app is still in front. Pausing any screen also clears it, even when another screen is still resumed. This can happen on platform versions that let more than one activity be resumed at once, such as in multi-window mode. Code that asks whether the app is in the foreground then gets false while the user is looking at it. The flag should be true exactly while at least one screen is resumed.

Today `appInForeground` is one static `Boolean` that every screen writes directly. `onCreate` sets it to false, `onResume` sets it to true and `onPause` sets it to false. The value therefore describes only the most recent callback of any screen, not the state of the app. With the usual single-resumed ordering the writes happen to line up. The old screen pauses, then the new screen is created and resumed, so the last write is the resume. The result is only right because the callbacks of different screens never interleave.

When they do interleave, the flag goes wrong in two ways. The first is the unconditional false in `onCreate`. If screen A is resumed and screen B is created without A being paused, the flag drops to false while A is still in front. This can happen in a second window on a platform that allows several resumed activities. B's own `onResume` usually repairs it, but only if B actually reaches that point. The second is `onPause`. With screens A and B both resumed, pausing B sets the flag to false even though A is still resumed. Nothing sets it back until some screen resumes again.

The cause is that a single boolean has no memory of how many screens are in front. The fix is to keep a static count of screens that are between `onResume` and `onPause`, and to derive the flag from that count. I keep `appInForeground` as the public static `Boolean`, because other code reads it directly: the shared test asserts it true after a resume and false after a pause. Every place that wrote a constant now writes `resumedScreenCount > 0`.

I considered fixing only the `onCreate` line, for example by removing the write entirely. That leaves the pause problem, and it leaves the flag null until the first resume, which would break a test that checks false straight after creation. A count fixes both paths with one rule. It also keeps the created-but-not-resumed case reading false when nothing else is resumed.

A plain counter can drift if a screen's increment and decrement are not paired. To guard against that, each instance keeps a private `countedAsResumed` flag. A small helper, `setResumed`, increments only if this screen is not yet counted and decrements only if it is, then recomputes the public flag. A repeated resume or pause of the same instance therefore cannot push the count up twice or below zero. `onResume` calls `setResumed(true)` and `onPause` calls `setResumed(false)`. `onDestroy` also calls `setResumed(false)` as a safety net. Normally it does nothing there, because `onPause` has already run, but a destroyed screen can then never stay counted as resumed. That mirrors how the same method already undoes the stack add.

Threading is not a concern. All lifecycle callbacks run on the main thread, so a plain static `int` is enough and I add no synchronization. The comment on the field has to change, because it currently promises false after any `onCreate` or `onPause`, and that is no longer true. The comments in `onCreate` and `onPause` also describe the old single-writer behaviour. I rewrite all three to describe the count.

First example: screen A is resumed, so the count is 1 and the flag is true. Screen B is created in another window without A pausing. Under the present lines, B's `onCreate` leaves the flag false until B resumes. Under the new lines, the count is still 1, so the flag stays true. Second example: A and B are both resumed, so the count is 2. B pauses. Today the flag becomes false. With the change the count drops to 1 and the flag stays true. When A also pauses, the count reaches 0 and the flag becomes false.

The normal path gives the same values as before. A screen is created with nothing resumed, so the count is 0 and the flag reads false. It resumes, the count becomes 1 and the flag reads true. It pauses, the count returns to 0 and the flag reads false. These are exactly the assertions the existing test makes, so that test keeps passing. The ordinary hand-over from A to B also matches today's results. A pauses (1 to 0, false), B is created (false), then B resumes (0 to 1, true).

A test should pin down the overlapping cases, which the present code gets wrong. It should create and resume two screens, pause one and assert the flag is still true, then pause the other and assert false. It should also resume one screen, create a second one and assert true before the second resumes. It should call `onPause` twice on the same screen and check that the count does not go negative. After that, a fresh resume elsewhere should read true and a single pause should read false again.

Nothing else in the class needs to change. The stack handling, the helper forwarding and the typeface hooks are unrelated to this flag. The remaining lifecycle overrides pass straight to the superclass.

@@ -24,10 +24,21 @@
 public class AbstractActivity extends FragmentActivity implements ActivityHelper, AppConstants {
 
 	/**
-	 * Static, so one value is shared by every screen: false after any onCreate or onPause, true
-	 * after any onResume.
+	 * Static, so one value is shared by every screen: true while at least one screen is between
+	 * onResume and onPause, false otherwise. It is recomputed from resumedScreenCount on every
+	 * create, resume, pause and destroy, so one screen pausing cannot clear it while another screen
+	 * is still resumed.
 	 */
 	public static Boolean appInForeground;
+
+	/**
+	 * Number of screens that have passed onResume and not yet onPause. Only touched by lifecycle
+	 * callbacks, which all run on the main thread.
+	 */
+	private static int resumedScreenCount = 0;
+
+	/** Whether this screen is currently included in resumedScreenCount. */
+	private boolean countedAsResumed;
 
 	public Button ibtnSort;
 	private Activity activity;
@@ -50,8 +61,9 @@
 		// not yet destroyed.
 		ApplicationController.ACTIVITY_STACK.add(this);
 		Logger.debug("ACTIVITY_STACK " + ApplicationController.ACTIVITY_STACK.size());
-		// Starts as false because the screen is not yet visible; onResume sets it to true.
-		appInForeground = false;
+		// This screen is not yet visible, but another screen may still be resumed, so the flag
+		// follows the count; onResume adds this screen to it.
+		appInForeground = resumedScreenCount > 0;
 		Logger.debug("onCreate called");
 		createTypefaces();
 	}
@@ -60,7 +72,7 @@
 	protected void onResume() {
 		System.gc();
 		super.onResume();
-		appInForeground = true;
+		setResumed(true);
 	}
 
 	@Override
@@ -75,9 +87,24 @@
 
 	@Override
 	protected void onPause() {
-		// Another screen of the app that comes to the front sets it again in its onResume.
-		appInForeground = false;
+		// The flag only turns false when no other screen of the app is still resumed.
+		setResumed(false);
 		super.onPause();
+	}
+
+	/**
+	 * Moves this screen into or out of the shared count of resumed screens, at most once each way,
+	 * and recomputes appInForeground from the count.
+	 */
+	private void setResumed(boolean resumed) {
+		if (resumed && !countedAsResumed) {
+			resumedScreenCount++;
+			countedAsResumed = true;
+		} else if (!resumed && countedAsResumed) {
+			resumedScreenCount--;
+			countedAsResumed = false;
+		}
+		appInForeground = resumedScreenCount > 0;
 	}
 
 	public void hideKeyboard(View v) {
@@ -132,7 +159,8 @@
 		super.onDestroy();
 		// Undoes the add in onCreate so the shared stack holds no destroyed screens.
 		ApplicationController.ACTIVITY_STACK.remove(this);
-
+		// Normally already done by onPause; ensures a destroyed screen never stays counted.
+		setResumed(false);
 	}
 
 }
